MarqueeView is meant to rotate notices, but calling setNotices puts nothing on screen: the list is stored and no text appears, and the configured text style and flip animations have no effect. Passing a list should show its notices one at a time, styled and animated as the layout asks, rotating when there is more than one. getPosition should give the shown notice's index. Flip animations given through the standard Android attributes should survive unless mvDirection is set. setNotices may replace existing children, control flipping and require the main thread. Tap handling stays out of scope.

The class calls itself a marquee for notices, yet setNotices consists of a single assignment. It keeps the caller's list in the notices field, and its own comment says that no child views are built there. A ViewFlipper can only display and flip its children, so a screen that hands over a list and waits sees an empty area. That is the gap I want to close.

The same gap explains why the configuration looks dead. The end of init settles animIn and animOut, recycles the TypedArray and passes only the interval to the flipper. The animation pair stays in fields. The fields for text size, colour and single-line mode describe text that setNotices never creates. Reading these values is useful only once something consumes them.

getPosition shows what the children are expected to look like. It takes the current child's tag and casts it to int, so every child has to carry its index as an Integer tag. With no child at all, getCurrentView gives null and the call throws. If I tag each view with its index as I build it, getPosition works with its body untouched, and I only have to correct its comment to say where the tag now comes from.

Take the default interval of 3000 and a list of "A", "B" and "C". Under the present lines setNotices stores three strings, the flipper still has no children from it, and getPosition called right afterwards throws unless the caller has added tagged children by hand. Under the new lines there are three text views tagged 0, 1 and 2. "A" is shown first and getPosition returns 0. After the first flip "B" is shown and it returns 1, and after "C" the flipper wraps round to 0.

I build one TextView per notice and let ViewFlipper do the rest, instead of keeping two views and swapping their text on a timer of my own. Two recycled views would be lighter for a very long list, but I would have to reproduce the timing and the visibility handling that ViewFlipper already has, and the tag that getPosition reads would have to be rewritten on every flip. Notice lists are probably short, so the simple mapping of one child to one entry is the better trade.

The order of work inside setNotices matters when a list is replaced during rotation. A flip may already be queued for the old notices. If it stayed queued, the first new notice could disappear almost at once. So I stop flipping first, then remove the old children, then add the new ones, and only then start again. The first new notice gets a whole interval, and removing all views also takes the flipper back to its first child.

A single notice needs its own rule. With one child, a running ViewFlipper keeps returning to that same child and replays the entrance animation each time, which looks like a flicker with no new information. I therefore start flipping only when there is more than one child. For a list holding just "A", the text simply stays in place and getPosition returns 0. A layout that uses the platform's own auto-start attribute could still start the flipper on attach, and that combination should be checked separately.

An empty list and a null list both lead to an empty view with the rotation stopped. The present setter accepts null without complaint because it only assigns, so a caller may rightly pass it to mean that there is nothing to announce. Iterating over it would turn that into a crash, hence the early return after the old children are gone. The field still receives exactly what was passed in, so the reference semantics are kept. getPosition continues to throw while nothing is shown, and I leave that as it is.

The animations need some care because ViewFlipper has its own attributes for them, which its superclass constructor has already read by the time init runs. Installing our pair unconditionally would override a layout that sets the standard in and out animations and works today. So I apply animIn and animOut when mvDirection was given explicitly, or when the corresponding slot is still null. A layout that names no animation at all gets bottom-in and top-out, which the else branch already selects as the default pair.

I do this in the constructor path rather than in setNotices. Anyone who calls setInAnimation in code after construction then keeps their choice however many times the list is refreshed. The consequence is that the pair also applies to children a caller adds without setNotices, if neither animation was chosen. That is a visible difference, but it is what the view's attributes promise, and the task asks for the configured animations to take effect.

Duration follows animDurationSet. The field starts at 1000, but that number says nothing about what the layout wants, and the animation resources carry durations of their own. Forcing 1000 on them would silently change their designed speed. With mvAnimDuration set to 500, both animations in place get 500 milliseconds. Without it they keep what their resources define. I put that on the field as a comment, because a default that is never applied would otherwise mislead the next reader.

For the text itself, setTextSize with one argument takes scaled pixels, which is the unit the textSize field holds, so the default 14 means 14 sp. Colour and gravity go straight through. In single-line mode I also ask for an ellipsis at the end, since a notice cut off without any mark looks complete when it is not. Multi-line notices get no ellipsis and wrap as an ordinary TextView does.

Some effects on callers deserve to be written down. setNotices now touches the view hierarchy, so it belongs on the main thread, whereas a plain assignment did not care. It also removes any children already present, whether they came from a layout or from code, and it takes over starting and stopping. The texts are read during the call, so altering the list later shows only after passing it in again. The method comment says all of this. The setter for the item click listener sits directly below, but reporting taps is a separate contract and I leave it alone.

A test should pin down the mapping first: three notices give three children with tags 0, 1 and 2 and the right texts, and showNext moves getPosition from 0 to 1. It should then check that isFlipping is true for two notices and false for one, for an empty list and for null. Replacing three notices with two after a flip should bring the position back to 0 and leave two children. For animations, it should check that an in animation set through the standard attribute survives when mvDirection is absent and is replaced when it is present, and that an explicit duration reaches both animations.

@@ -1,9 +1,9 @@
 /*
  * Configures a ViewFlipper that rotates notice items. The constructor reads the styled XML
  * attributes once into fields for flip interval, animation duration, text size, color, single-line
- * flag, gravity and the in/out animation pair, then applies the interval to the flipper.
- * setNotices only stores the list, and getPosition reads the position from the tag of the
- * currently displayed child view.
+ * flag, gravity and the in/out animation pair, then applies the interval and the animations to
+ * the flipper. setNotices builds one text view per notice and starts the rotation, and
+ * getPosition reads the position from the tag of the currently displayed child view.
  */
 package com.garroren.library.widget.textview;
 
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AnimRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.garroren.robot.R;
@@ -22,6 +24,9 @@
 
 /**
  * Marquee View 公告轮播
+ * <p>
+ * Shows the notices given to setNotices one at a time and flips through them when there is more
+ * than one.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -30,7 +35,14 @@
      */
     private int interval = 3000;
     private boolean animDurationSet = false;
+    /**
+     * Milliseconds per flip animation; applied only when animDurationSet is true, otherwise the
+     * animations keep the duration of their resources.
+     */
     private int animDuration = 1000;
+    /**
+     * Notice text size in sp.
+     */
     private int textSize = 14;
     private int textColor = Color.WHITE;
     private boolean singleLine = false;
@@ -42,6 +54,9 @@
     private int animIn = R.anim.anim_bottom_in;
     @AnimRes
     private int animOut = R.anim.anim_top_out;
+    /**
+     * The list last given to setNotices; the child views show its entries as they were then.
+     */
     private List<? extends CharSequence> notices = new ArrayList<>();
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -93,6 +108,8 @@
         direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
         // Direction 0 and absent both give bottom-in/top-out; 1 gives top-in/bottom-out, 2
         // right-in/left-out, 3 left-in/right-out; other codes keep the initial bottom/top pair.
+        // When absent, the pair is only a fallback for missing android:inAnimation and
+        // android:outAnimation, see applyAnimations.
         if (directionSet) {
             switch (direction) {
                 case 0:
@@ -121,11 +138,34 @@
         // afterwards.
         typedArray.recycle();
         setFlipInterval(interval);
-    }
-
-    /**
-     * The current child's tag must be an Integer: a null tag throws on unboxing, another type
-     * throws ClassCastException, and no child gives a null view.
+        applyAnimations(context);
+    }
+
+    /**
+     * 设置切换动画
+     * <p>
+     * An explicit mvDirection always decides the animations. Without it, animations that the
+     * layout set through android:inAnimation and android:outAnimation are kept.
+     *
+     * @param context
+     */
+    private void applyAnimations(Context context) {
+        if (directionSet || getInAnimation() == null) {
+            setInAnimation(context, animIn);
+        }
+        if (directionSet || getOutAnimation() == null) {
+            setOutAnimation(context, animOut);
+        }
+        if (animDurationSet) {
+            getInAnimation().setDuration(animDuration);
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
+    /**
+     * Index of the displayed notice in the list given to setNotices, which tags each child with
+     * it. Throws when no notice is shown, or when the current child was added by other code
+     * without an Integer tag.
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
@@ -136,10 +176,56 @@
     }
 
     /**
-     * Keeps the caller's list reference; no child views are built here.
+     * Replaces all child views with one text view per notice and shows the first one. Flipping
+     * runs only when there is more than one notice; null or an empty list leaves the view empty.
+     * Keeps the caller's list reference, but later changes to that list are shown only after
+     * another call. Must be called on the main thread.
      */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+        showNotices();
+    }
+
+    /**
+     * 根据公告列表重建子视图
+     */
+    private void showNotices() {
+        // Stopped first, so that a flip still pending for the old notices cannot cut the first
+        // new one short.
+        stopFlipping();
+        removeAllViews();
+        if (notices == null) {
+            return;
+        }
+        int position = 0;
+        for (CharSequence notice : notices) {
+            addView(createNoticeView(notice, position));
+            position++;
+        }
+        // A single notice would only be animated over itself.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * 创建单条公告视图
+     *
+     * @param notice
+     * @param position stored as the tag that getPosition reads
+     */
+    private TextView createNoticeView(CharSequence notice, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(notice);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTag(position);
+        return textView;
     }
 
 
